The theme XML handler reads a theme's details only from child elements. Anything written as an attribute of the theme, preview or bbktheme element is silently dropped, so a compact entry like <theme id="12" name="Blue"/> produces a ThemeInfo with no ID and no name. Feeds and local theme files that use this shorter form lose their data without any sign.

Attributes on those theme-level elements should fill the same fields with the same rules as child elements: case-insensitive names, the digits-only ID check, and empty values ignored. When a value comes both ways, the child element should win. A state attribute should not fire the end-of-list listener.

Today `startElement` receives an `Attributes` argument and never looks at it. For a theme-level element it creates a fresh `ThemeInfo`, records the lowercased tag and clears the text buffer. Every field then comes from `setField`, which `endElement` calls with the text gathered for the element that just closed. A theme described only by attributes therefore reaches `themes` as a bare `ThemeInfo`, with nothing set beyond its defaults.

The cause is that the name-to-field mapping is tied to `this.currentTag`. `setField` reads the field name from that member instead of taking it as an argument, so it has no way to apply a name that did not come from an element. The simplest fix is to make the tag a parameter, giving `setField(String tag, String data)`. `endElement` passes `this.currentTag` and behaves exactly as it does now. The new attribute path passes the lowercased attribute name. With one mapping for both, the two sources cannot drift apart: `name` and `title` both set the name, `previewurl` adds an image, an `id` that is not all digits is ignored, and unknown names do nothing.

One alternative is a second switch over attribute names in `startElement`. That would duplicate thirteen branches and the digits-only rule, and the two copies would sooner or later disagree. Another is to push attribute values through `characters` as if they were text. That would fight the buffer-and-clear logic, because `endElement` applies the buffer only for the element that closes, and the theme element closes after all its children. A parameter on `setField` is the smallest honest change.

Attributes are read only on the theme, preview and bbktheme elements. Those are the elements that open a `ThemeInfo`, so only there does an attribute clearly belong to a theme. An `id` attribute on some other element, say a child `<previewurl id="3">`, has no obvious target. Reading it could overwrite the theme's ID by accident. The same three-name test now appears in both `startElement` and `endElement`, so I pull it into a small private static `isThemeElement`. That way the set of theme-level names that opens an entry, closes it and carries attributes is written in one place.

Attribute names go through the same fallback as element names. When `getLocalName(i)` is null or empty, which is what a parser without namespace support gives, `getQName(i)` is used instead. The name is then lowercased, so `ID="12"` and `Name="Blue"` work just as `<ID>` and `<Name>` do. Namespace declarations reported as attributes, such as `xmlns`, fall through to the unknown-tag case and change nothing.

Empty values get the same treatment as empty elements. `endElement` calls `setField` only when `text.length() > 0`, so `<name></name>` sets nothing, and the attribute path skips an empty or null value for the same reason. Values are not trimmed, which matches element text, where whitespace is kept too. An `id=" 12"` fails `isDigitsOnly` exactly as `<id> 12</id>` does today.

The `state` name is the one exception. In `setField`, `state` with the value `end` calls `listener.onStateEnd()`. The online list relies on that as an end-of-list signal, and the test drives it through `setListener`. A `state="end"` attribute sitting on a theme element is almost certainly theme metadata, not the list's end marker. Firing the listener from it could end paging early. So the attribute path skips `state`, and I note this in the javadoc on `listener` so nobody later assumes attributes can signal the end.

Precedence follows from the order of events. Attributes are applied in `startElement`, right after the `ThemeInfo` is created, and child elements are applied later as each one closes. For a scalar field set both ways, the child element's value wins because its setter runs last. For `previewurl` both are kept: the attribute's image is added first and each child element adds one more. The class comment says this so the behaviour is not a surprise.

Two inputs show the difference. Take `<theme id="12" name="Blue"/>`. Under the present lines, `startElement` makes a new `ThemeInfo` and ignores the attributes. `endElement` finds an empty buffer, calls no setter, and adds the bare object. The result is one entry with no ID and no name. Under the new lines, `applyAttributes` calls `setField("id", "12")`, which passes the digits check and sets ID 12, then `setField("name", "Blue")`. The entry has ID 12 and name Blue, the same as `<theme><id>12</id><name>Blue</name></theme>` gives both now and after.

The second input is `<theme id="7" state="end"><id>12</id></theme>` with a listener set. Today the ID ends up 12, from the child, and the listener is not called, because no `state` element exists. With the new lines the attribute first sets ID 7, then the closing `id` element sets 12, so the result is still 12 and the listener is still not called, because the `state` attribute is skipped. An `id="abc"` attribute leaves the ID alone, just as the element form does.

Nothing changes for documents without attributes on theme-level elements. `endElement` calls the same setter with the same text under the same conditions. Entries are appended in the same order, `currentTag` and the buffer are cleared as before, and `getThemes` returns the same list. Callers only construct the parser, optionally call `setListener`, parse and read `getThemes()`, and some of them take element 0. None of that changes. `setField` is private, so changing its signature affects no other code.

One case to keep in mind is a feed that already puts attributes on `<theme>` whose names happen to match field names but mean something else. Those would now be applied. Element values closing later would still override them, which limits the effect, and that override is the reason for applying attributes first and not last.

A test should pin down several things. The attribute-only theme should yield ID 12 and name Blue. The element value should win over an attribute of the same name. A non-digit `id` attribute should leave the ID unset. Mixed-case attribute names should be honoured. An empty attribute should set nothing. A `previewurl` attribute together with two `previewurl` children should give three images, attribute first. A `state="end"` attribute on a theme should not call the listener, while a `<state>end</state>` element still should. Finally, an attribute on a non-theme child element should be ignored.

@@ -4,7 +4,11 @@
  * gathers the text. endElement stores that text in the field named by the tag, and appends the
  * ThemeInfo when a theme-level element closes. Example:
  * <theme><id>12</id><name>Blue</name></theme> yields one ThemeInfo with ID 12 and name Blue.
- * Element names match regardless of case.
+ * Fields may also be given as attributes of a theme, preview or bbktheme element, as in
+ * <theme id="12" name="Blue"/>; they follow the same rules as child elements. Attributes are read
+ * when the element opens and child elements as they close, so for a field given both ways the
+ * child element wins, while previewurl adds one image for each. Element and attribute names match
+ * regardless of case.
  */
 package com.vivo.launcher.theme.classictheme;
 
@@ -19,7 +23,8 @@
     private ThemeInfo currentTheme = null;
     private ArrayList themes = null;
     /**
-     * Optional; set through setListener and called when a state element holds end.
+     * Optional; set through setListener and called when a state element holds end. A state
+     * attribute on a theme-level element never calls it.
      */
     private ThemeStateListener listener = null;
     /**
@@ -41,6 +46,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the given lowercased element name opens and closes one ThemeInfo, and so may carry
+     * its fields as attributes.
+     */
+    private static boolean isThemeElement(String name) {
+        return name.equals("theme") || name.equals("preview") || name.equals("bbktheme");
+    }
+
     @Override
     public final void characters(char[] ch, int start, int length) {
         if (this.currentTag != null) {
@@ -49,41 +62,42 @@
     }
 
     /**
+     * Stores data in the field that tag names; tag is a lowercased element or attribute name.
      * Unknown tags are ignored, name and title both set the name, and each previewurl adds one
      * image entry. The ID is taken only when it is all digits, so an ID of abc leaves the theme's
      * ID unchanged.
      */
-    private void setField(String data) {
-        if (this.currentTag != null) {
-            if (this.currentTag.equals("id")) {
+    private void setField(String tag, String data) {
+        if (tag != null) {
+            if (tag.equals("id")) {
                 if (!"".equals(data) && TextUtils.isDigitsOnly(data)) {
                     this.currentTheme.setThemeId(data);
                 }
-            } else if (this.currentTag.equals("name") || this.currentTag.equals("title")) {
+            } else if (tag.equals("name") || tag.equals("title")) {
                 this.currentTheme.setName(data);
-            } else if (this.currentTag.equals("iconurl")) {
+            } else if (tag.equals("iconurl")) {
                 this.currentTheme.setThumbnailUrl(data);
-            } else if (this.currentTag.equals("model")) {
+            } else if (tag.equals("model")) {
                 this.currentTheme.setModel(data);
-            } else if (this.currentTag.equals("author")) {
+            } else if (tag.equals("author")) {
                 this.currentTheme.setAuthor(data);
-            } else if (this.currentTag.equals("size")) {
+            } else if (tag.equals("size")) {
                 this.currentTheme.setSize(data);
-            } else if (this.currentTag.equals("count")) {
+            } else if (tag.equals("count")) {
                 this.currentTheme.setCount(data);
-            } else if (this.currentTag.equals("adduser")) {
+            } else if (tag.equals("adduser")) {
                 this.currentTheme.setDesigner(data);
-            } else if (this.currentTag.equals("time")) {
+            } else if (tag.equals("time")) {
                 this.currentTheme.setReleaseDate(data);
-            } else if (this.currentTag.equals("previewurl")) {
+            } else if (tag.equals("previewurl")) {
                 this.currentTheme.addImage(data);
-            } else if (this.currentTag.equals("downloadurl")) {
+            } else if (tag.equals("downloadurl")) {
                 this.currentTheme.setDownloadUrl(data);
-            } else if (this.currentTag.equals("desc")) {
+            } else if (tag.equals("desc")) {
                 this.currentTheme.setDescription(data);
-            } else if (this.currentTag.equals("version")) {
+            } else if (tag.equals("version")) {
                 this.currentTheme.setVersion(data);
-            } else if (this.currentTag.equals("state") && data.equals("end") && this.listener != null) {
+            } else if (tag.equals("state") && data.equals("end") && this.listener != null) {
                 this.listener.onStateEnd();
             }
         }
@@ -99,13 +113,13 @@
             // Empty elements set nothing, and the buffer and tag are cleared so that text after
             // this point does not leak into the next field.
             if (this.text.length() > 0) {
-                setField(this.text.toString());
+                setField(this.currentTag, this.text.toString());
             }
             this.text.setLength(0);
             this.currentTag = null;
             // The current ThemeInfo is appended when its element closes; the next theme element
             // replaces currentTheme with a new object, so each closed theme becomes its own entry.
-            if (elmentName.equals("theme") || elmentName.equals("preview") || elmentName.equals("bbktheme")) {
+            if (isThemeElement(elmentName)) {
                 this.themes.add(this.currentTheme);
             }
         }
@@ -122,8 +136,31 @@
             // Clearing the buffer at each start discards any text a parent element had before this
             // child.
             this.text.setLength(0);
-            if (localName.equals("theme") || localName.equals("preview") || localName.equals("bbktheme")) {
+            if (isThemeElement(localName)) {
                 this.currentTheme = new ThemeInfo();
+                applyAttributes(atts);
+            }
+        }
+    }
+
+    /**
+     * Reads the attributes of a theme-level element into the ThemeInfo it has just opened, by the
+     * same rules as child elements. Empty values set nothing, as empty elements do, and a state
+     * attribute is skipped so that only a state element can signal the end of a list.
+     */
+    private void applyAttributes(Attributes atts) {
+        for (int i = 0; i < atts.getLength(); i++) {
+            String name = atts.getLocalName(i);
+            if (name == null || "".equals(name)) {
+                name = atts.getQName(i); // as for elements, a parser without namespaces gives qName only
+            }
+            String value = atts.getValue(i);
+            if (name == null || "".equals(name) || value == null || "".equals(value)) {
+                continue;
+            }
+            name = name.toLowerCase();
+            if (!name.equals("state")) {
+                setField(name, value);
             }
         }
     }
